Tapping an sms: link on a sign-in page goes nowhere useful today, because the web view treats it as a page to load. It should open the messaging app, as mailto and tel links open theirs. A device without such an app should simply stay on the page.

The client hands off only two kinds of link. In the string overload, anything that is neither mailto nor tel falls through to view.loadUrl(url), and a web view has no way to render an sms address, so the user most likely ends up on an error page in the middle of signing in. The request overload has the same gap: after the tel check it goes straight to the frame test, so an sms link inside a frame returns false and is left to the frame.

I add an sms branch directly after the tel one in both overloads, since which of them runs depends on the Android version and they should agree. ACTION_SENDTO is the right action: it is the standard one for addressing a message by URI, and it keeps the recipient and any body in the link. In the request overload the branch has to come before the isForMainFrame check; placed after it, a framed sms link would still be handed back to the frame.

The case that needs care is a device with no messaging app, which is common among tablets. There startActivity throws ActivityNotFoundException, and a link that merely fails to load today would become a crash. I catch that exception around the new call only and stay on the current page. The mailto and tel calls keep their present behaviour. The class comment names only mailto and tel as exceptions, so it has to mention sms too.

Take sms:5550100 in the string overload: now it reaches view.loadUrl; afterwards it starts an ACTION_SENDTO intent with that URI and loadUrl is not called. An https address matches none of the prefixes and still reaches loadUrl. The match is on the exact prefix, so smsto:5550100 is treated as before. Tests should pin the intent's action and data for both overloads, a framed sms request, and startActivity throwing ActivityNotFoundException without it escaping. OAuthActivity just constructs the client with itself, so nothing changes there.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,8 +12,8 @@
 import edu.renvedex.eureka.modules.activities.OAuthActivity;
 
 /**
- * Keeps navigation inside the web view, except mailto and tel links, which go to the mail and
- * dialer apps. Shows progress while a page loads.
+ * Keeps navigation inside the web view, except mailto, tel and sms links, which go to the mail,
+ * dialer and messaging apps. Shows progress while a page loads.
  */
 public class OAuthWebViewClient extends WebViewClient {
 
@@ -38,6 +39,12 @@
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
         } else if (url.startsWith("tel:")) {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("sms:")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Many tablets have no messaging app, so the current page just stays.
+            }
         } else {
             view.loadUrl(url);
         }
@@ -66,6 +73,12 @@
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
         } else if (uri.toString().startsWith("tel:")) {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (uri.toString().startsWith("sms:")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                // Many tablets have no messaging app, so the current page just stays.
+            }
         } else if (!request.isForMainFrame()) {
             // A frame loads its own page, so the top-level page stays.
             return false;
